Landscape photo loading does not always end cleanly. A load cancelled part-way still opens, reads and decodes the photo, retries included, and can be recorded as failed on the way. An empty bitmap is reported, yet the task neither fails nor moves on. If the thread controller is disposed by the time decoding finishes, the texture is never freed.

Cancelled loads should stop at the next opportunity, without a recorded failure or a crash report, and still get their usual cleanup. An empty bitmap should fail the load with "Can't load landscape", and no texture should be left behind.

The loading step runs as one long sequence: build the file set, check that the file exists, read the bytes, then decode in a loop. Nothing in that sequence uses cancellation to decide whether to go on. The only place where it asks is the empty-bitmap branch, and there the answer goes to the crash log. The second step does look at isCancelled, but by then all the expensive work has been done.

The end result for a cancelled task is mostly right already, because the second step clears the texture and releases the temporary one. What is wrong is the road to it. The photo is read and decoded, a texture is made from the bitmap, and all of that exists only to be thrown away. Decoding a landscape photo is probably the heaviest thing this class does, and a user who flips through landscapes is likely to cancel several loads in a row, each competing for memory with the one that is actually wanted.

There is also a correctness side. A cancelled task whose file is missing gets a "File not found" failure, and one whose file set cannot be built gets the error's message. Neither matters to a task that nobody wants any more. The same holds for errors thrown while decoding, so I treat cancellation as taking precedence over whatever error arrives with it.

Two other endings do not settle. When the decoded bitmap is empty, the branch reports "Bitmap recycled" and breaks to stop. It does not call fail, and the comment there says outright that the second step is not posted. Whoever waits on the task sees neither an error nor a completion. The null-bitmap branch just above does record a failure, so the two neighbouring cases disagree for no visible reason.

The last ending is the hand-over. The second step is posted only if the thread controller is not disposed, and there is no else for the disposed case. A decoded texture then stays in task.texture, and the code that would have cleared it never runs. The bitmap has an explicit clear method, so I assume that relying on garbage collection alone is not good enough here.

For cancellation I keep the two-step design instead of cleaning up directly in the loading step. A cancelled load skips what remains and is handed over exactly as a finished one is, so the second step stays the ordinary place where a cancelled task is tidied. That preserves how a cancelled load normally ends today, and on the same controller. Simply returning early would be shorter, but it would drop the releaseTempTexture call that a cancelled task gets in the second step.

The hand-over becomes a small private method, finishLoading, which posts the kind-1 instance or, with a disposed controller, clears the texture at once. Next to it sits abandonIfCancelled, which returns false for a live task and otherwise hands it over and returns true. It is asked before the files are touched, after the file set is built or has failed to build, and after the bytes are read. Clearing the texture moves into clearTexture, because the second step and the disposed case now both need it.

Inside the decoding loop I do not call abandonIfCancelled. That code sits in a try whose finally releases the temporary texture, and posting the second step from within it would let the controller's thread call releaseTempTexture while the loading thread is still about to do the same. A plain break avoids this: it leaves the while loop, the finally runs first, and the normal hand-over after the loop does the posting. Since that break does not double the sample size, the check against 16 still passes and no failure is recorded.

Take a task whose sampleSize is 4 and which is cancelled during the first decode, with a good bitmap coming back. Under the present lines the bitmap is copied or converted into task.texture, the second step is posted, and that step clears the texture again. Under the new lines the check right after task.bitmap is set leaves the loop with sampleSize still 4 and no texture made. The second step is posted all the same and finds nothing to clear.

Now take a task that is at sampleSize 16, is cancelled, and runs out of memory. At present the value doubles to 32, the loop ends, and the task is failed with "Sample size greater than 16". With the new check at the top of the catch, the value stays 16, nothing is recorded, and the task goes on to its cleanup. An out-of-memory error in a task that is not cancelled still reaches the existing handling, including the doubling.

For the empty bitmap I reuse the text "Can't load landscape" that the null case already passes to fail, because to the user it is the same outcome. The crash log entries and the "Bitmap recycled" report stay for a task that is not cancelled. A task already cancelled when decoding returns no longer gets that far, so its empty or null bitmap is not reported. That is a deliberate loss of some diagnostic noise. The cancelled flag in the log can still be true if cancellation lands in the moment between the two checks.

These checks are made between steps, not during them. A single readBytes or decodeBitmap call that is already running finishes before anyone looks, and a cancellation that slips in just after a check can still be followed by a recorded failure. Closing that gap would need a lock around the task's state, which is far more than this problem deserves. The second step looks at isCancelled anyway, so a late cancellation with a finished texture is still cleaned up there.

One thing still has to be checked: in the disposed case clear is called from the loading thread, whereas the second step calls it from the controller. I expect that to be safe for a bitmap that was never handed over, but RsBitmap should be looked at to confirm it. The check of the disposed state followed by post keeps the same small race it has now, since the controller can be disposed between the two calls, and I leave that alone.

A test should pin down each ending. A task cancelled beforehand must have no photo read, no error recorded, and one kind-1 instance posted. Cancelling during a decode that throws out-of-memory must give no second attempt. An empty bitmap in a live task must leave the error set and post nothing. With a disposed controller and a successful decode, the texture must be cleared and task.texture must be null. Finally, an ordinary load must still post the second step with its texture in place.

@@ -1,10 +1,14 @@
 /*
  * Performs the two steps of loading a landscape photo for a LandscapePhotoLoadTask, chosen by
  * kind. Kind 0 opens the landscape's files and reads the named photo. It then picks a power-of-two
- * sample size from the photo's width and decodes it into task.texture. Unless the thread
- * controller is disposed, it posts a kind-1 instance back to that controller. Any other kind then
- * either frees the texture of a cancelled or failed task or marks manualTask done. Failures are
- * recorded through task.fail rather than thrown, except for a null landscape id.
+ * sample size from the photo's width and decodes it into task.texture. A kind-1 instance is then
+ * posted back to the thread controller, or the texture is cleared at once if that controller is
+ * disposed. Any other kind either frees the texture of a cancelled or failed task or marks
+ * manualTask done. Failures are recorded through task.fail rather than thrown, except for a null
+ * landscape id.
+ *
+ * Kind 0 looks for cancellation between its slow steps. A cancelled load skips the steps that
+ * remain, records no failure and still goes on to the second step for its cleanup.
  */
 package unnamed;
 
@@ -38,17 +42,28 @@
                     // A null id goes to Checks.throwIllegalState; every other path returns
                     // UnitValue.INSTANCE.
                     if (id != null) {
-                        // Breaking out of load ends loading without posting the second step; any
-                        // failure has already been recorded on the task by then.
+                        // Breaking out of load ends loading early. By then either a failure has
+                        // been recorded on the task, or the task was cancelled and
+                        // abandonIfCancelled has already handed it over.
                         load: {
+                            // A task cancelled before its turn does not touch the files at all.
+                            if (abandonIfCancelled(task)) {
+                                break load;
+                            }
                             LandscapePhotoFiles files;
                             try {
                                 // Building the file set can throw RsError, which fails the task
-                                // with the error's message.
+                                // with the error's message unless it was cancelled meanwhile.
                                 files = new LandscapePhotoFiles(info);
                                 task.landscapeFiles = files;
                             } catch (RsError e) {
-                                task.fail(e.getMessage());
+                                if (!abandonIfCancelled(task)) {
+                                    task.fail(e.getMessage());
+                                }
+                                break load;
+                            }
+                            // A cancelled task neither looks for the photo nor reads it.
+                            if (abandonIfCancelled(task)) {
                                 break load;
                             }
                             // The existence check applies only to a plain directory; asset URLs,
@@ -57,6 +72,11 @@
                                 task.fail("File not found, name=".concat(fileName));
                             } else {
                                 byte[] bytes = files.readBytes(fileName);
+                                // A load cancelled during the read stops before decoding, whether
+                                // or not the read succeeded.
+                                if (abandonIfCancelled(task)) {
+                                    break load;
+                                }
                                 if (bytes != null) {
                                     // getBasicInfo fills this array, and only index 0 is read
                                     // below, as the width.
@@ -77,17 +97,26 @@
                                         sampleSize = Math.min(ratio > 0 ? 1 << 31 - Integer.numberOfLeadingZeros(ratio) : 1, 16);
                                     }
                                     task.sampleSize = sampleSize;
-                                    // After a decoding error the sample size is doubled and decoding retried
+                                    // After an out-of-memory error the sample size is doubled and
+                                    // decoding retried, unless the task has been cancelled
                                     while (task.sampleSize <= 16) {
                                         // A break to retry doubles sampleSize and loops. A break
-                                        // to stop leaves through break load with no texture, and a
-                                        // successful decode reaches the plain break that exits the
-                                        // while loop.
+                                        // to stop leaves through break load with no texture. A
+                                        // plain break exits the while loop with sampleSize
+                                        // unchanged, either after a successful decode or because
+                                        // the task was cancelled.
                                         retry: {
                                             stop: {
                                                 try {
                                                     RsBitmap bitmap = task.decodeBitmap(bytes);
                                                     task.bitmap = bitmap;
+                                                    // A cancelled task needs no texture, and its null or
+                                                    // empty bitmap is not worth a report. Leaving the
+                                                    // loop lets the finally below release the temporary
+                                                    // texture before the task is handed over.
+                                                    if (task.isCancelled()) {
+                                                        break;
+                                                    }
                                                     if (bitmap == null) {
                                                         // For a null bitmap, the landscape id and file name
                                                         // go into the crash log before the report and the
@@ -99,19 +128,25 @@
                                                         break stop;
                                                     }
                                                     // An empty bitmap is reported with the task's
-                                                    // cancelled and disposed flags but is not passed to
-                                                    // fail, and the second step is not posted.
+                                                    // cancelled and disposed flags and then fails the
+                                                    // task just as a null one does.
                                                     if (bitmap.isEmpty()) {
                                                         CrashLog.putString("landscapeId", id);
                                                         CrashLog.putBoolean("cancelled", task.isCancelled());
                                                         CrashLog.putBoolean("disposed", task.isDisposed());
                                                         DebugLog.report(new IllegalStateException("Bitmap recycled"));
+                                                        task.fail("Can't load landscape");
                                                         break stop;
                                                     }
                                                     // Format 5 is copied as it is; any other format goes
                                                     // through convert(0).
                                                     task.texture = bitmap.format == 5 ? bitmap.copy() : bitmap.convert(0);
                                                 } catch (RsError e) {
+                                                    // Once the task is cancelled an error is neither
+                                                    // recorded nor answered with another attempt.
+                                                    if (task.isCancelled()) {
+                                                        break;
+                                                    }
                                                     // Out-of-memory leaves the error unset so the loop
                                                     // retries at double the sample size; other errors
                                                     // fail the task and end loading.
@@ -141,10 +176,10 @@
                                     // because the starting value is capped at 16.
                                     if (task.sampleSize > 16) {
                                         task.fail("Sample size greater than 16");
-                                    } else if (!((ThreadBoundObject) task.getThreadController()).isDisposed()) {
-                                        // The second step runs through the controller's post,
-                                        // where the texture is either kept or cleaned up.
-                                        task.getThreadController().post(new LandscapeImageTask(task, 1));
+                                    } else {
+                                        // The loop ended with a texture or with a cancelled task;
+                                        // both are handed over in the same way.
+                                        finishLoading(task);
                                     }
                                 } else {
                                     task.fail("Error reading photo, name=".concat(fileName));
@@ -162,11 +197,7 @@
                 // A cancelled or failed task clears and drops any texture the first step produced
                 // and releases the temporary texture instead of completing.
                 if (task.isCancelled() || task.getError() != null) {
-                    RsBitmap rsBitmap = task.texture;
-                    if (rsBitmap != null) {
-                        rsBitmap.clear();
-                    }
-                    task.texture = null;
+                    clearTexture(task);
                     task.releaseTempTexture();
                 } else {
                     // Otherwise the loaded texture is kept and manualTask is marked done.
@@ -175,4 +206,35 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Hands a cancelled task over to its second step and returns true, so that the caller can skip
+    // the rest of the loading. A task that is not cancelled is left alone and gives false.
+    // Must not be called while a decoding attempt still has its temporary texture to release.
+    private static boolean abandonIfCancelled(LandscapePhotoLoadTask task) {
+        if (!task.isCancelled()) {
+            return false;
+        }
+        finishLoading(task);
+        return true;
+    }
+
+    // Ends the loading step. The second step runs through the controller's post, where the texture
+    // is either kept or cleaned up.
+    private static void finishLoading(LandscapePhotoLoadTask task) {
+        if (((ThreadBoundObject) task.getThreadController()).isDisposed()) {
+            // No second step is posted to a disposed controller, so the texture is freed here.
+            clearTexture(task);
+        } else {
+            task.getThreadController().post(new LandscapeImageTask(task, 1));
+        }
+    }
+
+    // Clears and drops the texture produced by the loading step, if there is one.
+    private static void clearTexture(LandscapePhotoLoadTask task) {
+        RsBitmap texture = task.texture;
+        if (texture != null) {
+            texture.clear();
+        }
+        task.texture = null;
+    }
 }
